Screens that open the large image viewer have to assemble its intent by hand, including a bare number that must agree with the element type of the list. A mismatch compiles without complaint. Callers need a ready-made way to get a correct launch intent for each supported list type, while existing launches keep working.

The viewer's contract today is a set of public extra names and nothing more. A caller creates the intent, puts the list and the position under the right keys, and adds an IMAGE_TYPE number whose meaning is written only in a comment inside init: 1 for RespClubMultimedia, 2 for club dynamic ImageInfo, anything else for Image. SelectClothingActivity, for one, already constructs its intent directly from the activity class. Nothing ties the number to the list, because the list arrives as a plain Serializable.

Take a sender with an ArrayList of RespClubMultimedia and position 3 who forgets IMAGE_TYPE. init reads -1, which selects Image, so the list is handled as the wrong type; probably that only surfaces later, when an element is used. With the new intentForMultimedia the same list and position give an intent carrying type 1, and handing that list to intentForImages does not compile. For a list of Image the type sent is 0, which falls under "any other value" and so selects Image, just as leaving the extra out does.

I considered only naming the numbers 1 and 2 as public constants. That would read better, but a caller could still pair the wrong constant with a list. One method per element type lets the compiler do the check. They need distinct names, since overloads differing only in the type argument of ArrayList clash after erasure. A shared private buildIntent keeps the keys in one place. The thumbnail settings stay out of the signatures: they are optional, and a caller can put them on the returned intent.

The extra names and the way init reads them stay as they are, so intents built by hand keep working. The methods do not check the position; a bad value is passed on as given. A test should pin down that each method sets type 0, 1 or 2 as appropriate, that the list and position come back under their keys, and that no thumbnail extra is present unless the caller adds one.

@@ -7,6 +7,7 @@
  */
 package com.galtetra.photomanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,28 @@
     public static final String IMAGE_THUMBNAIL_HEIGHT = "imageThumbnailHeight"; //缩略图高度
     public static final String IMAGE_THUMBNAIL_FIT_CENTER = "imageThumbnailFitCenter"; //FitCenter，是否完整显示图片
 
+    // One method per element type, so that the list and the imageType extra always agree. The
+    // thumbnail extras are optional and can be put on the returned intent.
+    public static Intent intentForImages(Context context, ArrayList<Image> list, int position) {
+        return buildIntent(context, 0, list, position);
+    }
+
+    public static Intent intentForMultimedia(Context context, ArrayList<RespClubMultimedia> list, int position) {
+        return buildIntent(context, 1, list, position);
+    }
+
+    public static Intent intentForDynamicImages(Context context, ArrayList<RespClubDynamicInfo.DataBean.ItemsBean.ImageInfo> list, int position) {
+        return buildIntent(context, 2, list, position);
+    }
+
+    private static Intent buildIntent(Context context, int imageType, ArrayList<?> list, int position) {
+        Intent intent = new Intent(context, LargeImageModeActivity.class);
+        intent.putExtra(IMAGE_TYPE, imageType);
+        intent.putExtra(IMAGE_DATA_LIST, list);
+        intent.putExtra(IMAGE_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +72,7 @@
         int position = intent.getIntExtra(IMAGE_POSITION, -1);
         Serializable list = intent.getSerializableExtra(IMAGE_DATA_LIST);
         // 1 selects RespClubMultimedia, 2 selects club dynamic ImageInfo, and any other value,
-        // including a missing extra, selects Image.
+        // including a missing extra, selects Image. The intentFor methods set the matching value.
         int imageType = intent.getIntExtra(IMAGE_TYPE, -1);
         String thumbnailSuffix = intent.getStringExtra(IMAGE_THUMBNAIL_SUFFIX);
         // 0 is passed through unchanged when no thumbnail size was sent; fit-center defaults to
